Callers can only hash an entire byte array, so hashing a section of a larger buffer means copying it out first. Let callers hash a range given by offset and byte count, rejecting ranges outside the array with IndexOutOfBoundsException. Whole-array digests must stay the same.

The digest method takes one argument, and every size in it comes from the array itself: the word count is computed from bArr.length, length2 is bArr.length, and the packing loop reads bArr[i] from index 0. A caller who holds a message inside a bigger buffer therefore has to allocate a second array just to call it, even though the method goes on to copy the bytes into messageSchedule anyway.

Only the sizing and the packing depend on where the bytes sit, so I let the main method take an offset and a count and have the existing one-argument form pass 0 and bArr.length. Copying the range inside the class and calling the present method would also work, but it merely moves the extra allocation. The packing index i stays relative to the range, so the word and shift arithmetic is unchanged and only the read becomes bArr[offset + i]. The padding byte is positioned from length2, which becomes the count, so it follows the last byte of the range and not the end of the array.

Take the five bytes 0, 1, 97, 98, 99. Today all of them are hashed: word 0 packs to 0x00016162 and 99 goes to the top of word 1. With offset 2 and count 3, word 0 starts as 0x61626300 with its low byte free for the padding, exactly as for a separate array of 97, 98, 99. For a 70-byte array the present sizing gives 32 words; a 55-byte range of it needs only 16.

Bad ranges should fail before any work is done. I compare count with bArr.length - offset because offset + count could overflow an int. On the five-byte array, offset 3 with count 3 is refused, while offset 5 with count 0 is valid and hashes as empty input. Tests should pin a range against the digest of an equal standalone array, at counts 55 and 56 and with a nonzero offset, plus the refused ranges and the equality of the whole-array call with the full range. The opening comment speaks of a whole byte array, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Computes a SHA-256 digest of a whole byte array in one call. The constructor unmasks the 64
+ * Computes a SHA-256 digest of all or part of a byte array in one call. The constructor unmasks the 64
  * round constants into roundKeys once. Each digest call unmasks the eight initial words, pads the
  * input into big-endian ints, compresses each 512-bit block and writes the state out as 32 bytes.
  * roundKeys is written only in the constructor, so one instance can hash many inputs with nothing
@@ -31,6 +31,18 @@
     }
 
     public final byte[] digest(byte[] bArr) {
+        return digest(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes only the count bytes of bArr that start at offset; the result equals the digest of a
+     * separate array holding just those bytes.
+     */
+    public final byte[] digest(byte[] bArr, int offset, int count) {
+        // Subtracting keeps the check right where offset + count would overflow.
+        if (offset < 0 || count < 0 || count > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + bArr.length);
+        }
         long[] initialHashValues = ENCODED_INITIAL_HASH;
         long[] decoded = new long[initialHashValues.length];
         for (int i = 0; i < initialHashValues.length; i++) {
@@ -41,14 +53,14 @@
         int[] hashValues = {(int) ((decoded[0] >> 32) & 4294967295L), (int) (decoded[0] & 4294967295L), (int) ((decoded[1] >> 32) & 4294967295L), (int) (decoded[1] & 4294967295L), (int) ((decoded[2] >> 32) & 4294967295L), (int) (decoded[2] & 4294967295L), (int) ((decoded[3] >> 32) & 4294967295L), (int) (decoded[3] & 4294967295L)};
         // The int count of the smallest multiple of 64 bytes that fits the input, the 0x80 byte
         // and an 8-byte length: 3 bytes give 16 words, 55 give 16 and 56 give 32.
-        int length = ((((bArr.length + 8) / 64) + 1) * 64) / 4;
+        int length = ((((count + 8) / 64) + 1) * 64) / 4;
         int[] messageSchedule = new int[length];
-        int length2 = bArr.length;
+        int length2 = count;
         for (int i = 0; i < length2; i++) {
             // Packs bytes big-endian, with byte i going to word i/4 at shift 24 - 8*(i%4), so byte
             // 5 lands in word 1 at shift 16; masking with 255 keeps negative bytes from
             // sign-filling.
-            messageSchedule[i / 4] = ((255 & bArr[i]) << (24 - ((i % 4) * 8))) | messageSchedule[i / 4];
+            messageSchedule[i / 4] = ((255 & bArr[offset + i]) << (24 - ((i % 4) * 8))) | messageSchedule[i / 4];
         }
         // The 0x80 padding byte goes right after the input; with 3 bytes it lands in word 0 at
         // shift 0.
